When the first page of received gifts cannot be loaded, the screen gives the user nothing to act on. A failed response shows only a short toast over an empty list, and with no valid user the loading view never goes away. While nothing has been loaded, the screen should say that loading failed and let the user tap that message to try again. Without a valid user, the loading view and any pull-to-refresh spinner should also end. The error toast, the existing empty message and lists that already show gifts should stay as they are.

The screen has a clear answer for a successful but empty response: it makes dataStateTv visible and clears the adapter. It has no such answer for a failure. When the response code is not zero, the only reaction is the toast with "网络不稳定" at LENGTH_SHORT, and the cursor and the list stay as they were. On a first load that means the toast fades and a blank list is left, with no word about what happened or what to do next.

There is a second dead end in the same situation. nextPage sends a request only when the user id is present and its yyuid is positive, and otherwise does nothing at all. initData has already made the loading view visible by then, and only the response callback hides it. With no request there is no callback, so the loading view stays up for as long as the screen is open. The profile screen starts this one with a plain intent, so nothing handed over at launch rules that state out.

I want both cases to end in the same place: the state text says that loading failed, and tapping it loads the first page again. dataStateTv is the natural carrier, since it already exists for telling the user why the list is blank. A new button would need a layout change and would compete with that text. Retrying automatically after a failure is no better, because it hides the problem and keeps sending requests on a bad connection.

Reusing the view means its text is no longer fixed. The empty message comes from the layout, so I read it once in initView into emptyStateText, before anything can overwrite it. showEmptyState puts that text back whenever an empty answer arrives. Without this, a failure followed by a successful but empty retry would make the view visible with the failure wording still in it, which would be wrong. Reading the text also keeps me from repeating the layout's wording in code.

The tap must work only while the failure hint is up. Setting a click listener makes a view clickable, so I switch that off right after registering the listener, turn it on in the failure state and turn it off again in the empty state. The empty message then behaves as it does today and does not begin to swallow touches. In onClick the new branch hides the text and calls initData, which shows the loading view and asks for the first page, so a retry takes the same path as opening the screen.

The hint needs a careful condition. Checking only nextPageId against FIRST_PAGE_ID is not enough: only network pages move that cursor, and cached gifts can probably be on screen while it still has its first value. A failure message on top of those gifts would be misleading. So showRetryStateIfNothingLoaded also requires the adapter's count to be 0. The adapter is already handed to the list view, so getCount is part of what it must provide.

Checking only the count is not enough either. The empty state is shown only while nextPageId equals FIRST_PAGE_ID. If the hint could appear with the cursor already moved and the list blank, a later empty response would not replace it, and the failure wording would stay. Requiring both conditions keeps the hint inside the range that the empty state can overwrite.

Take a first load with a valid user and a response code of -1. Under the present lines the toast appears, nothing touches dataStateTv, and the list stays blank. Under the new lines the same toast appears, the cursor is still FIRST_PAGE_ID and the count is 0, so the text becomes "加载失败，点击重试" and accepts a tap. If the same code arrives while ten gifts are on screen, the count is 10, the condition fails, and the user gets the toast alone, just as now.

Now take a user id whose yyuid is 0. At present the condition is false, nextPage returns, and the loading view set by initData remains. With the new branch the loading view goes away, the list's refresh is completed, and the hint appears because nothing is loaded. If the user signs in elsewhere and then taps, initData reads the user id afresh through nextPage and the request goes out. If the id is still invalid, the tap brings the hint back and does not leave a spinner.

That branch also matters for the pull gestures, since they go through nextPage too and would otherwise wait for a completion that never comes. I post the work through CallbackInUI instead of running it in place, because completing a refresh from inside the listener that starts it is fragile, and the callback already posts its view work the same way. When gifts are already shown and the user id has become invalid, the spinner simply ends and the list stays. I add no toast there, because "网络不稳定" would give the wrong reason.

The remaining risk is the layout. If dataStateTv lies beneath the list view, the list will take the tap, so the stacking order still has to be checked on the real screen. If the text fills the area above the list, a pull that begins on the hint will probably be taken by the text as well; that seems acceptable, since a tap there makes the same first-page request. The empty state does not have this effect, because it is not clickable.

A test should pin down the transitions more than the wording. A failed first load shows the hint and a tap hides it and sends one first-page request; a failure followed by an empty success shows the layout's own text and ignores taps; a failure with gifts on screen leaves the state text alone; and a missing or non-positive user id hides the loading view, completes a running refresh and offers the retry when nothing is loaded. Comments that say the loading view can stay up, or that a failure only shows a toast, have to be brought in line too.

@@ -63,6 +63,11 @@
 	 */
 	private List<RSGiftRecord> giftReceivedRecord = null;
 	private TextView dataStateTv = null;
+	/**
+	 * The text the layout gives dataStateTv. It is kept so that the empty state can be shown again
+	 * after the retry hint has replaced it.
+	 */
+	private CharSequence emptyStateText = null;
 	private GiftReceivedAdapter giftReceivedAdapter = null;
 	private LoadingView loadingView = null;
 	/**
@@ -88,6 +93,11 @@
 		titleTv = (TitleView)findViewById(R.id.title_tv);
 		giftReceiveLv = (PullToRefreshListView)findViewById(R.id.gift_receive_lv);
 		dataStateTv = (TextView)findViewById(R.id.data_state_tv);
+		emptyStateText = dataStateTv.getText();
+		// setOnClickListener makes the view clickable, so that is switched off again until the
+		// retry hint is shown.
+		dataStateTv.setOnClickListener(this);
+		dataStateTv.setClickable(false);
 		
 		if(loadingView == null){
 			loadingView = new LoadingView(this, null);
@@ -106,8 +116,8 @@
 	
 	@Override
 	protected void initData() {
-		// The loading view is hidden only inside the response callback, so it stays visible when
-		// nextPage sends nothing because there is no valid user.
+		// The loading view is hidden by the response callback, or by nextPage itself when it sends
+		// nothing because there is no valid user.
 		loadingView.setVisibility(View.VISIBLE);
 		nextPage(FIRST_PAGE_ID);
 	}
@@ -142,6 +152,32 @@
 		}else if(v == titleTv.getRightView()){
 			Intent intent = new Intent(this, CharmRankActivity.class);
 			startActivity(intent);
+		}else if(v == dataStateTv){
+			// Clickable only while the retry hint is up, so a tap always means "load again".
+			dataStateTv.setVisibility(View.GONE);
+			initData();
+		}
+	}
+	
+	/**
+	 * 显示空数据状态
+	 */
+	private void showEmptyState(){
+		dataStateTv.setText(emptyStateText);
+		dataStateTv.setClickable(false);
+		dataStateTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 没有任何数据时，显示加载失败并可点击重试
+	 */
+	private void showRetryStateIfNothingLoaded(){
+		// The cursor alone is not enough: cached gifts can be on screen before any network page
+		// has moved it, and they must not be covered by the hint.
+		if(nextPageId == FIRST_PAGE_ID && giftReceivedAdapter.getCount() == 0){
+			dataStateTv.setText("加载失败，点击重试");
+			dataStateTv.setClickable(true);
+			dataStateTv.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -150,8 +186,8 @@
 	 * @param beginningPage
 	 */
 	private void nextPage(final long beginningPage){
-		// A request is made only for a user id whose yyuid is positive; otherwise the call does
-		// nothing at all.
+		// A request is made only for a user id whose yyuid is positive; otherwise the call just
+		// ends the loading indicators and offers a retry if nothing has been loaded.
 		UserId userId = ImClient.getUserId();
 		if(userId != null && userId.yyuid > 0){
 			AppModel.getInstance().getYbStoreGiftModel().getGiftTranRecord(userId, beginningPage, 
@@ -217,7 +253,7 @@
 											// The empty-state text therefore appears only while no
 											// network page has set a cursor.
 											if(nextPageId == FIRST_PAGE_ID){
-												dataStateTv.setVisibility(View.VISIBLE);
+												showEmptyState();
 												giftReceivedAdapter.setReceiveGiftRecord(null);
 												giftReceivedAdapter.notifyDataSetChanged();
 											}
@@ -225,17 +261,30 @@
 									});
 								}
 							}else{
-								// A non-zero code only shows an error toast; the cursor and the
-								// list stay as they were.
+								// A non-zero code shows an error toast, and the retry hint when
+								// nothing has been loaded yet; the cursor and the list stay as
+								// they were.
 								CallbackInUI.post(new Runnable() {
 									@Override
 									public void run() {
 										DuoWanToast.makeDuoWanErrorToast(GiftReceivedActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+										showRetryStateIfNothingLoaded();
 									}
 								});
 							}
 						}
 			});
+		}else{
+			// No response will arrive to end the indicators. This is posted because a pull calls
+			// nextPage from inside the refresh listener.
+			CallbackInUI.post(new Runnable() {
+				@Override
+				public void run() {
+					loadingView.setVisibility(View.GONE);
+					giftReceiveLv.onRefreshComplete();
+					showRetryStateIfNothingLoaded();
+				}
+			});
 		}
 	}
 }
